A non-linear ad reports its declared width and height, its expanded width and height, and whether it may be scaled and must keep its aspect ratio. Nothing combines these, so every renderer has to work out for itself how large the ad may be in a given player area.

We want the ad itself to answer that, for both its normal and its expanded size. It must never be enlarged. It counts as not scalable unless marked scalable, and keeps its proportions unless told otherwise. If it cannot be shown there, the answer is null. Existing getters must keep working unchanged.

The interface is a plain list of getters over the raw element. Width, height, expanded width and expanded height are each a nullable Integer, and the scalable and aspect ratio attributes are documented as null when absent. Each value is available on its own, but none of the getters says what they mean together. The question a renderer really has is how big this ad may be inside the area it has, and today that can only be answered by reading up to four of these values and applying a rule that is written down nowhere.

That gap matters because the rule has awkward corners. A null scalable attribute unboxed in an if statement throws, and a null aspect ratio attribute has no stated meaning here. Two renderers could easily settle these differently and show the same ad at different sizes. The attributes live on this type, so the rule that interprets them belongs here too.

I add four questions to the interface: getWidthWithin and getHeightWithin for the normal size, and getExpandedWidthWithin and getExpandedHeightWithin for the expanded one. Each takes the slot width and height and returns a nullable Integer, which matches how the existing size getters signal absence. Returning both sides in one object would be slightly neater for callers, but it needs a new size type for a single purpose, and an int array would lose the names. Two questions per size keep the shape of the interface.

They have to be default methods. Making them abstract would force every implementing class to supply the same arithmetic, and would break any that does not. With defaults, an implementation that only supplies the getters gets the behaviour for free. The cost is that the module must be built at a Java 8 language level, or with desugaring if it targets old Android versions; that is probably already so, but it still has to be checked.

All four delegate to one method, fitSide, which computes one side of the size given the other side and the slot. Width and height are the same problem with the arguments swapped, so the height call passes height first and slot height first. This keeps the two answers consistent: every test that leads to null treats the two sides symmetrically, so width and height are null together for a given ad and slot. fitSide is itself a default method and therefore public, since private interface methods need Java 9. I accept that, and its comment explains what it does.

The order of the checks is the policy. First, a missing or non-positive side of the ad or the slot gives null, because there is no sensible size to return. Then, if both sides already fit, the declared side comes back untouched, whatever the attributes say; equality counts as fitting. Only when something is too large does scalability matter, and anything but an explicit true gives null. Treating an absent attribute as permission to shrink would be the riskier guess, since a creative that was never meant to be scaled could become unreadable. For the aspect ratio the cautious reading goes the other way: only an explicit false allows distortion.

Take an ad of 480 by 70, marked scalable with the ratio attribute absent, and a slot of 320 by 50. Today the getters yield 480, 70, true and null, and the caller is on its own. With the new methods the width is the smallest of 480, 320 and 480 * 50 / 70, which is 342, so 320. The height is the smallest of 70, 50 and 70 * 320 / 480, which is 46, so 46. If the ratio attribute is false, each side is simply capped and the answer is 320 by 50. If scalable is false or absent, both answers are null.

Rounding needs a decision. Integer division rounds down, so the result never exceeds the slot, but a very thin ad can round to nothing. An ad of 1000 by 2 in a slot of 100 by 50 gives 2 * 100 / 1000, which is 0, and a zero height would make the ad vanish although it counts as showable. I raise the scaled result to at least 1. The slot side is already known to be positive at that point, so 1 still fits. The product is taken as a long because two large int values could overflow before the division.

The ad is never enlarged, even when it is scalable and the slot has plenty of room. Scalable could be read as permission to grow as well, but a stretched bitmap looks poor, and a renderer that wants to do that still has the declared size. The slot has to be given in the same unit as the ad's dimensions. The interface does not know about screen density, so a caller that measures in device pixels must convert first, and the parameter comments say which getters set the unit.

The comments on the two attributes also need a sentence each, because an absent value now has a defined effect in addition to being returned as null. The width comment should make clear that the getters give the declared size, not the fitted one. The getters themselves keep their signatures and their null behaviour. Null results from the new methods are marked with Nullable, from the same annotation library as the NotNull already imported.

Tests can use a small stub that returns fixed getter values. They should pin the 480 by 70 example under all three settings, an exact fit with scalable absent, a small ad in a large slot staying its own size, and the thin ad keeping a height of 1. A missing height must make both answers null, as must a slot with a zero side. One case with differing normal and expanded sizes should confirm that the expanded methods read the expanded values.

@@ -5,10 +5,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * {@code NonLinear} interface defines <strong>NonLinear</strong>
  * element in raw VAST data structure.
+ *
+ * <p>Besides the raw values, it tells at which size the ad may be shown in a given slot of the
+ * player, following the scalable and maintain aspect ratio attributes.
  */
 public interface NonLinear {
 
@@ -20,7 +24,8 @@
     String getId();
 
     /**
-     * Return width of nonlinear ad
+     * Return width of nonlinear ad. Like {@link #getHeight()}, this is the declared value,
+     * not fitted into any slot.
      *
      * @return {@code null} if nonlinear ad does not have width
      */
@@ -32,6 +37,28 @@
      * @return {@code null} if nonlinear ad does not have height
      */
     Integer getHeight();
+
+    /**
+     * Return width at which the nonlinear ad may be shown in the given slot
+     *
+     * @param slotWidth  width of the slot, in the unit of {@link #getWidth()}
+     * @param slotHeight height of the slot, in the unit of {@link #getHeight()}
+     * @return {@code null} if the ad has no usable size or cannot be shown in the slot
+     */
+    @Nullable
+    default Integer getWidthWithin(int slotWidth, int slotHeight) {
+        return fitSide(getWidth(), getHeight(), slotWidth, slotHeight);
+    }
+
+    /**
+     * Return height that goes with {@link #getWidthWithin(int, int)} for the same slot
+     *
+     * @return {@code null} if that width is {@code null}
+     */
+    @Nullable
+    default Integer getHeightWithin(int slotWidth, int slotHeight) {
+        return fitSide(getHeight(), getWidth(), slotHeight, slotWidth);
+    }
 
     /**
      * Return expanded width of nonlinear ad
@@ -48,14 +75,36 @@
     Integer getExpandedHeight();
 
     /**
-     * Return scalable attribute of nonlinear ad
+     * Return width at which the expanded nonlinear ad may be shown in the given slot
+     *
+     * @return {@code null} if the ad has no usable expanded size or cannot be shown in the slot
+     */
+    @Nullable
+    default Integer getExpandedWidthWithin(int slotWidth, int slotHeight) {
+        return fitSide(getExpandedWidth(), getExpandedHeight(), slotWidth, slotHeight);
+    }
+
+    /**
+     * Return height that goes with {@link #getExpandedWidthWithin(int, int)} for the same slot
+     *
+     * @return {@code null} if that width is {@code null}
+     */
+    @Nullable
+    default Integer getExpandedHeightWithin(int slotWidth, int slotHeight) {
+        return fitSide(getExpandedHeight(), getExpandedWidth(), slotHeight, slotWidth);
+    }
+
+    /**
+     * Return scalable attribute of nonlinear ad. If it is missing, the ad is not scaled
+     * to fit a slot.
      *
      * @return {@code null} if nonlinear ad does not have scalable attribute
      */
     Boolean getScalable();
 
     /**
-     * Return maintain aspect ratio attribute of nonlinear ad
+     * Return maintain aspect ratio attribute of nonlinear ad. If it is missing, the aspect ratio
+     * is kept when the ad is scaled to fit a slot.
      *
      * @return {@code null} if nonlinear ad does not have maintain aspect ratio
      */
@@ -109,4 +158,30 @@
      */
     @NotNull
     List<String> getHtmlResources();
+
+    /**
+     * Fit one side of an ad size into a slot. The side is never enlarged. When the aspect ratio
+     * is kept, the scaled side is rounded down, but not below 1.
+     *
+     * @return {@code null} if any side is missing or not positive, or if the size exceeds the slot
+     * and the ad is not scalable
+     */
+    @Nullable
+    default Integer fitSide(Integer side, Integer otherSide, int slotSide, int otherSlotSide) {
+        if (side == null || otherSide == null || side <= 0 || otherSide <= 0
+            || slotSide <= 0 || otherSlotSide <= 0) {
+            return null;
+        }
+        if (side <= slotSide && otherSide <= otherSlotSide) {
+            return side;
+        }
+        if (!Boolean.TRUE.equals(getScalable())) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(getMaintainAspectRatio())) {
+            return Math.min(side, slotSide);
+        }
+        long scaled = (long) side * otherSlotSide / otherSide;
+        return (int) Math.max(1, Math.min(scaled, Math.min(side, slotSide)));
+    }
 }
